ChatMediaComponent always draws the sender header above the time and the caption. In a list where the sender is already clear, such as one person's media or a run of messages from the same sender, every narrow card repeats the same avatar and grows taller for no benefit. Callers should be able to ask for a card without the sender header, with no empty gap left above the time. ChatMediaShimmerItem should offer the same choice, so that the placeholder keeps matching the loaded card. Calls that do not ask for this must look and behave as they do now.

The right-hand column of ChatMediaComponent calls ParticipantHeaderComponent unconditionally, with message.participant, an imageSize of 32.dp and showDetailOnClick set to true. Below it comes ThreadTimeComponent, which has a fixed top padding of 8.dp. None of the parameters can turn the header off, so a screen that already names the sender still gets one avatar per card.

The cost is noticeable because the card is small. The worked width in the comments leaves 32dp of content next to a 40dp icon, which is exactly the size of the avatar. The header therefore takes a whole line of its own and probably adds at least 32dp of height, plus the 8dp gap under it. In a list of one person's media, that space repeats information the reader already has.

The natural solution is a Boolean parameter named showParticipant, with true as its default. It says what the caller wants to see, and the default keeps today's output for every call that does not mention it. The body then needs only one condition around the existing header call. The arguments of that call stay as they are, so a card that shows its header passes the same participant, thread id, image size and callback as before.

I considered deriving the choice from values the component already receives, for example hiding the header when participantId is 0L. That would be wrong, because 0L is the default of participantId, so callers that omit it today would silently lose their header. A slot for arbitrary header content is another possibility, but it is far more than the need calls for, and each caller would have to rebuild the default header. A second composable without the header would duplicate the whole card for the sake of one line.

The gap above the time needs attention too. If only the header call were skipped, ThreadTimeComponent would keep its 8.dp top padding and the column would start with an unexplained blank strip. That padding exists to separate the time from the header, so it should depend on the same flag: 8.dp with the header and 0.dp without it. The 12dp padding that separates the caption from the time has nothing to do with the header and needs no change.

The position of the new parameter deserves some thought. onParticipantClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form. If showParticipant goes just before onParticipantClick, trailing lambdas and named arguments keep compiling, and so do positional calls that stop at onImageClick or earlier. The only form that suffers is a call passing all seven arguments positionally inside the parentheses. That fails at compile time rather than changing meaning, and I consider it the least likely style for a composable with three callbacks.

Two existing parameters lose their purpose when the header is hidden. participantId is used only as currentThreadId of the header, and onParticipantClick is handed only to the header, so neither has any effect with showParticipant set to false. That is reasonable, but a caller might be puzzled by a callback that never fires, so the KDoc should say it. The space the header occupied no longer has a tap target of its own, so a tap in the column simply counts as a tap on the card and reaches onClick.

The placeholder has to follow. ChatMediaShimmerItem draws its own stand-in for the header, a Row with a name bar and a 32dp circle, and then a time bar with the same fixed 8dp top padding. If only the real card gained the option, a list without headers would load with taller placeholders and shrink visibly when the data arrives. The same showParticipant parameter, again defaulting to true, goes after modifier, so existing calls with or without a modifier remain valid. The KDoc sentence that claims there are no parameters apart from the modifier stops being true and has to change with it.

Take a call that passes only type = 9 and a message. Under the present lines, the column holds the participant header, then the time with 8dp above it, then the caption. With the new parameter left at true, the condition holds, the header is called with the same arguments and the padding evaluates to 8.dp, so the result is identical. If the same call adds showParticipant = false, ParticipantHeaderComponent is never called, message.participant is not read by the column, and the time becomes the first item with 0.dp above it.

The placeholder can be checked with plain numbers. At present, the circle is 32dp high and the time bar has 8dp of padding, so the 18dp time bar starts 40dp below the top of the column. With the default this remains 40dp. With showParticipant = false the Row is skipped and the padding is 0.dp, so the bar starts at the top and the content of the column is 40dp shorter. The loaded card should shrink by a similar amount, although the exact height of ParticipantHeaderComponent still has to be checked.

I am not adding any automatic rule, such as hiding the header when the previous message has the same sender. The card receives a single message and knows nothing about its neighbours, so that decision belongs to the list. Toggling the flag for a card already on screen is safe as well: the condition is evaluated during composition, so the header enters or leaves the column when the value changes.

A Compose UI test should pin down three things. With the default, the header is present and a tap on it still reaches onParticipantClick. With showParticipant = false, no header node exists and a tap in the right-hand column reports onClick with the message and never onParticipantClick. Finally, the placeholder measured with the flag off should be 40dp lower in height than with it on, which guards both the skipped Row and the dropped padding.

@@ -4,7 +4,8 @@
  * nullable ChatFileModel, which supplies the image id, the file extension and the file size. A
  * numeric type code picks the leading visual, and a right-hand column shows the sender header, the
  * time and a one-line caption. Taps go to three callbacks: anywhere on the card, on the image
- * only, or on the participant header.
+ * only, or on the participant header. The sender header is optional, in the card and in the
+ * placeholder alike.
  */
 package com.evridor.feature.chat.core.presentation.screens.components
 
@@ -61,7 +62,9 @@
 
 /**
  * participantId is passed on only as currentThreadId of ParticipantHeaderComponent, and type
- * selects the leading visual in the when block below.
+ * selects the leading visual in the when block below. Set showParticipant to false to leave out the
+ * sender header, for example in a list where the sender is already known. participantId and
+ * onParticipantClick have no effect in that case.
  */
 @Composable
 fun ChatMediaComponent(
@@ -71,6 +74,7 @@
     message: MessageVO,
     onClick: (MessageVO) -> Unit = {},
     onImageClick: (MessageVO) -> Unit = {},
+    showParticipant: Boolean = true,
     onParticipantClick: (Participant) -> Unit = {},
 ) {
 
@@ -195,8 +199,8 @@
 
             // Worked width: the card is 120dp and the horizontal padding is 16dp on each side,
             // which leaves 88dp. With a 40dp icon, the weighted column gets 48dp, and after its
-            // 16dp start padding that is 32dp of content. This matches the 32dp caption box and
-            // avatar.
+            // 16dp start padding that is 32dp of content. This matches the 32dp caption box and,
+            // when the sender header is shown, its avatar.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -204,19 +208,22 @@
                 horizontalAlignment = Alignment.End
             ) {
 
-                // showDetailOnClick is true, and participant taps are passed straight to
-                // onParticipantClick.
-                ParticipantHeaderComponent(
-                    participant = message.participant,
-                    currentThreadId = participantId,
-                    showDetailOnClick = true,
-                    imageSize = 32.dp,
-                    onParticipantClick = onParticipantClick
-                )
-
-                // Renders message.time below the header, with an 8dp gap.
+                if (showParticipant) {
+                    // showDetailOnClick is true, and participant taps are passed straight to
+                    // onParticipantClick.
+                    ParticipantHeaderComponent(
+                        participant = message.participant,
+                        currentThreadId = participantId,
+                        showDetailOnClick = true,
+                        imageSize = 32.dp,
+                        onParticipantClick = onParticipantClick
+                    )
+                }
+
+                // Renders message.time below the header, with an 8dp gap. Without the header the
+                // time is the first item, so the gap is dropped.
                 ThreadTimeComponent(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = if (showParticipant) 8.dp else 0.dp),
                     timeStamp = message.time
                 )
 
@@ -248,10 +255,14 @@
 
 /**
  * Loading placeholder with the same 120dp width, rounded clip and padding as the real card. It has
- * no shadow, no click handling and no parameters apart from the modifier.
+ * no shadow and no click handling. Pass the same showParticipant value as for the real card, so
+ * that the placeholder reserves space for the sender header only when the card will show it.
  */
 @Composable
-fun ChatMediaShimmerItem(modifier : Modifier = Modifier) {
+fun ChatMediaShimmerItem(
+    modifier : Modifier = Modifier,
+    showParticipant: Boolean = true,
+) {
     Row(
         modifier = modifier
             .width(120.dp)
@@ -277,34 +288,39 @@
                 .padding(start = 16.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // Stands in for the participant header: a name bar followed by a round avatar.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Padding is applied before clip and background, so the visible bar is 92dp wide:
-                // 100dp minus the 8dp end padding. The padding leaves a gap before the avatar.
-                Spacer(
-                    modifier = Modifier
-                        .size(width = 100.dp, height = 20.dp)
-                        .padding(end = 8.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .background(color = MaterialTheme.colorScheme.shimmerBlockColor)
-                )
-
-                // The circle is 32dp, matching the imageSize given to ParticipantHeaderComponent.
-                Spacer(
-                    modifier = Modifier
-                        .size(size = 32.dp)
-                        .clip(shape = CircleShape)
-                        .background(color = MaterialTheme.colorScheme.shimmerBlockColor)
-                )
+            if (showParticipant) {
+                // Stands in for the participant header: a name bar followed by a round avatar.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    // Padding is applied before clip and background, so the visible bar is 92dp
+                    // wide: 100dp minus the 8dp end padding. The padding leaves a gap before the
+                    // avatar.
+                    Spacer(
+                        modifier = Modifier
+                            .size(width = 100.dp, height = 20.dp)
+                            .padding(end = 8.dp)
+                            .clip(shape = RoundedCornerShape(4.dp))
+                            .background(color = MaterialTheme.colorScheme.shimmerBlockColor)
+                    )
+
+                    // The circle is 32dp, matching the imageSize given to
+                    // ParticipantHeaderComponent.
+                    Spacer(
+                        modifier = Modifier
+                            .size(size = 32.dp)
+                            .clip(shape = CircleShape)
+                            .background(color = MaterialTheme.colorScheme.shimmerBlockColor)
+                    )
+                }
             }
 
-            // Placeholder for the time line, with the same 8dp top gap as ThreadTimeComponent.
+            // Placeholder for the time line, with the same top gap as ThreadTimeComponent: 8dp
+            // below the header, or none when the header is left out.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = if (showParticipant) 8.dp else 0.dp)
                     .size(width = 50.dp, height = 18.dp)
                     .clip(shape = RoundedCornerShape(4.dp))
                     .background(color = MaterialTheme.colorScheme.shimmerBlockColor)
